A host can add contacts to a party's invited list, but can never take one off again. If the wrong person is picked, or someone should no longer be listed, the name stays on the screen and in the saved invitation for good. Let the host remove a single invited contact from the detail screen by long-pressing the name, after a confirmation that shows which person and number is meant. The removal must still hold when the invitation is opened again. Guests, and anyone viewing a party whose date has passed, must not be able to remove names.

The invited list on this screen only ever grows. onActivityResult shows all the contacts held in ContactsInvited and writes the invitation back into the PARTY_INVITATIONS_JSON preference, and nothing on the screen offers the way back. A host who taps the wrong person in the picker is left with that name permanently, because choosing contacts again can only merge more in.

The first obstacle is what the list knows about its rows. ContactsInvited maps a phone number to a name, but both onResume and onActivityResult take only its values, sort them and hand plain strings to InvitedAdapter. By the time a row is bound, the number is gone. A row that says "Ann" cannot say which key it stands for, and removing by name would be wrong as soon as two numbers share one name.

So the adapter has to carry number and name together. I could write a small class for the pair, but the map already offers exactly that through its entries, and a list of Map.Entry keeps the change smaller. The sort then needs a comparator, since entries have no natural order. It compares the names with compareTo, which is the same order that Collections.sort gives on the strings today, so the host sees the rows where they are now.

Two places build that sorted list today, each in its own way, and a removal would be a third. I put it in one helper, getInvitedContacts, which returns an empty list when ContactsInvited is null. That matters in onResume, where an invitation without contacts must still give the adapter a list it can count.

Saving follows the same thinking. The read, replace and write of the preference sits inside onActivityResult, and a removal needs precisely the same steps. Rather than write them a second time, I move them into showAndSaveContacts together with the refresh of the adapter. Whether a contact has just been added or just been taken out, the map is changed first and then this one method brings the screen and the preference in line with it. The key, the JSON shape and the synchronous commit stay as they are, so saved invitations remain readable.

For the gesture I choose a long press on the row. A visible delete icon would be easier to discover, but it needs a new row layout, and a swipe needs a touch helper attached to the list. A long press fits the existing row view. Its weakness is that nothing on the screen announces it, and a hint or icon can come later without touching the removal logic.

A long press can happen by accident, so it must not delete anything by itself. It opens a plain AlertDialog with the platform's own OK and Cancel labels. The message carries both the displayed name and the number, because the row shows only the name and that is not always enough to tell two people apart. The message text is a literal in the class; it belongs in the string resources once it is to be translated, but that is a separate file.

Take an invitation with ContactsInvited holding 555-0101 as "Ann,Lee" and 555-0102 as "Bob". Today the rows read "Ann, Lee" and "Bob", and pressing long on "Bob" does nothing, since no listener is attached. With the new lines the dialog asks "Remove Bob (555-0102) from the invited contacts?". On OK the key 555-0102 leaves the map, the list shows only "Ann, Lee", and the stored invitation holds one contact. On Cancel the map, the list and the preference are all untouched.

Now take two entries that are both named "Ann", under 555-0101 and 555-0199. The present code turns them into two identical strings with no way to separate them. Under the new lines each row's listener holds its own number, taken when the row is bound, so pressing the second row removes only the number that the dialog names. Capturing the number at binding also means I need not ask for the row's position later, when the list may have changed.

Who may remove is decided where the screen already decides who may invite. onResume enables the invite button only while Utils.isGreaterThanCurrentDate accepts the party date. I keep that result in a local, use it for the button exactly as before, and combine it with a check that the invitation type is not "Guest" to tell the adapter whether its rows are removable. If they are not, no listener is attached at all, so a guest's rows and the rows of a past party behave as they do today.

The adapter can still be null when contacts come back from the picker, and the existing comment explains that only the stored data is updated then. I keep that check inside showAndSaveContacts. In the removal path the adapter is always present, because the long press starts from one of its rows. Likewise the map cannot be null there, as a row only exists if the map held an entry.

onResume reads the invitation from the arguments again every time. Within one process getSerializable hands back the object the bundle holds, so a contact removed from partyInvitation stays removed after a trip to the background, in the same way that merged contacts already depend on. InvitationListFragment opens this screen through createInstance with a target and an invitation, and neither that signature nor its meaning changes. It probably picks up the shorter list from the preference when the host goes back, but that still has to be checked.

There are limits worth stating. Removing someone cleans up the host's own record and does nothing about a message already sent or a link already shared. Choosing the same contact again simply puts it back, since the merge is keyed by number. The dialog is not kept across a rotation: it goes away with the activity, and as nothing happens before OK, the worst result is that the host has to press the row again.

A test should pin down that confirming removes exactly one number when two entries share a name, that cancelling leaves both the list and the preference alone, and that the preference holds the reduced invitation under the same PartyId with other parties' entries intact. It should also bind rows for a guest and for a past date and find no reaction to a long press, and remove the last contact to see an empty list. Finally, adding contacts through the picker should still give the rows in the order of their names.

@@ -7,11 +7,15 @@
  * "AnonymousAttributionLinks" extension or requests a new one from DeepLinkManager using the JSON
  * built by generateCampaignLink, then opens IndexTableActivity with the SMS text. Contacts
  * returned from that activity are merged into the invitation, shown in the list, and written back
- * into the "PARTY_INVITATIONS_JSON" preference that InvitationListFragment reads.
+ * into the "PARTY_INVITATIONS_JSON" preference that InvitationListFragment reads. While the party
+ * is still ahead, the host can long-press an invited name to remove that contact, after a
+ * confirmation, from both the list and the saved invitation.
  */
 package com.nordenia.partyplanning.ui.invitations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyInvitationsDetailFragment extends BaseFragment implements View.OnClickListener{
 
@@ -172,20 +178,17 @@
 				partyplanningContactsInvited.setVisibility(View.GONE);
 			}
 
-			// An invitation with no contacts still gets an empty list, so the adapter always holds
-			// a non-null list; names are sorted in natural String order.
-			ArrayList<String> contacts = new ArrayList<>();
-			if (partyInvitation.ContactsInvited != null) {
-				contacts = new ArrayList<>(partyInvitation.ContactsInvited.values());
-				Collections.sort(contacts);
-			}
-			adapter = new InvitedAdapter(contacts);
+			// Contacts can be removed only by someone who could also invite them: not by a guest,
+			// and not once the party date has passed.
+			boolean upcoming = Utils.isGreaterThanCurrentDate(partyInvitation.Date);
+			boolean removable = upcoming && !partyInvitation.InvitationType.equals("Guest");
+			adapter = new InvitedAdapter(getInvitedContacts(), removable);
 			invitations.setAdapter(adapter);
 
 
 			// Inviting is allowed only while Utils.isGreaterThanCurrentDate accepts the party
 			// date; for a past party the button stays visible but disabled.
-			if(Utils.isGreaterThanCurrentDate(partyInvitation.Date))
+			if(upcoming)
 				partyPlanningInvite.setOnClickListener(this);
 			else
 				partyPlanningInvite.setEnabled(false);
@@ -338,35 +341,8 @@
 						partyInvitation.ContactsInvited.put(c.getNumber(),c.getTitle());
                 }
 
-				// All invited names, old and new, are sorted and replace the adapter's content.
-				ArrayList<String> selectedContactsNames = new ArrayList<>(partyInvitation.ContactsInvited.values());
-
-				if (selectedContactsNames.size()>0)
-					Collections.sort(selectedContactsNames);
-
-                // adapter is null when onResume found no invitation, in which case only the stored
-                // data is updated.
-                if(adapter != null)
-                    adapter.addAll(selectedContactsNames);
-
-				// Read-modify-write of every saved invitation: the entry with the same PartyId is
-				// replaced, so the list screen later sees the updated contacts; commit writes
-				// synchronously.
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PartyInvitationsDetailFragment.this.getContext());
-
-				String pInvitationsJson =prefs.getString("PARTY_INVITATIONS_JSON",null);
-				PartyInvitations pInvitations;
-
-				if(pInvitationsJson == null)
-					pInvitations = new PartyInvitations();
-				else
-					pInvitations = gson.fromJson(pInvitationsJson,PartyInvitations.class);
-
-				pInvitations.put(partyInvitation.PartyId,partyInvitation);
-
-				SharedPreferences.Editor prefEditor = prefs.edit();
-				prefEditor.putString("PARTY_INVITATIONS_JSON",gson.toJson(pInvitations));
-				prefEditor.commit();
+				// All invited contacts, old and new, replace the adapter's content and are saved.
+				showAndSaveContacts();
 
 			}
 		}
@@ -449,14 +425,85 @@
 
 
 	/**
-	 * Shows one invited contact name per row; onActivityResult replaces its list through addAll.
+	 * Returns the invited contacts as entries of phone number and name, sorted by name in natural
+	 * String order. An invitation with no contacts gives an empty list, never null.
+	 */
+	private List<Map.Entry<String, String>> getInvitedContacts() {
+		List<Map.Entry<String, String>> contacts = new ArrayList<>();
+		if (partyInvitation.ContactsInvited != null)
+			contacts.addAll(partyInvitation.ContactsInvited.entrySet());
+
+		Collections.sort(contacts, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+		return contacts;
+	}
+
+	/**
+	 * Brings the list on screen and the saved invitation in line with ContactsInvited, after
+	 * contacts were added or removed.
+	 */
+	private void showAndSaveContacts() {
+		// adapter is null when onResume found no invitation, in which case only the stored data
+		// is updated.
+		if(adapter != null)
+			adapter.addAll(getInvitedContacts());
+
+		// Read-modify-write of every saved invitation: the entry with the same PartyId is
+		// replaced, so the list screen later sees the updated contacts; commit writes
+		// synchronously.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+		String pInvitationsJson = prefs.getString("PARTY_INVITATIONS_JSON",null);
+		PartyInvitations pInvitations;
+
+		if(pInvitationsJson == null)
+			pInvitations = new PartyInvitations();
+		else
+			pInvitations = gson.fromJson(pInvitationsJson,PartyInvitations.class);
+
+		pInvitations.put(partyInvitation.PartyId,partyInvitation);
+
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putString("PARTY_INVITATIONS_JSON",gson.toJson(pInvitations));
+		prefEditor.commit();
+	}
+
+	/**
+	 * Asks before removing a contact. The number is part of the question because two contacts can
+	 * share a name; nothing changes unless the host confirms.
+	 */
+	private void confirmRemoval(final String number, String name) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove " + name + " (" + number + ") from the invited contacts?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						partyInvitation.ContactsInvited.remove(number);
+						showAndSaveContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows one invited contact name per row; showAndSaveContacts replaces its list through
+	 * addAll. Rows react to a long press only when removable is set.
 	 */
 	private class InvitedAdapter extends RecyclerView.Adapter<InvitedViewHolder>{
 
-        private List<String> contacts;
-
-		public InvitedAdapter(List<String>contacts)
-		{this.contacts = contacts;}
+		private List<Map.Entry<String, String>> contacts;
+		private final boolean removable;
+
+		public InvitedAdapter(List<Map.Entry<String, String>> contacts, boolean removable)
+		{
+			this.contacts = contacts;
+			this.removable = removable;
+		}
 
 		@Override
 		public InvitedViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -469,7 +516,8 @@
 		@Override
 		public void onBindViewHolder(InvitedViewHolder viewHolder, int position) {
 
-			String contact = contacts.get(position);
+			final String number = contacts.get(position).getKey();
+			String contact = contacts.get(position).getValue();
 
 			// Drops a trailing comma when the text is longer than one character. Commas are then
 			// followed by a space, e.g. "Ann,Bob," becomes "Ann,
@@ -480,6 +528,17 @@
 			contact = contact.replace(",",", ");
 
 			viewHolder.contacts.setText(contact);
+
+			if(removable) {
+				final String name = contact;
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemoval(number, name);
+						return true;
+					}
+				});
+			}
 		}
 
 		@Override
@@ -489,7 +548,7 @@
          * Replaces rather than appends: the current list is emptied first, then the given list
          * becomes the backing list and all rows are redrawn.
          */
-        public void addAll(List<String> contacts)
+        public void addAll(List<Map.Entry<String, String>> contacts)
         {
             this.contacts.clear();
             this.contacts = contacts;
